A tap on a side-menu item is handled by one long method that sends analytics, opens web addresses, routes in-app links, refreshes news and closes the drawer. The network check is written twice, the closing steps sit below the whole chain of links, and the resign link is wedged between the promotion-code links, far from the logout link that it resembles. Reshape the handler so that the sequence of a tap reads at a glance and each concern stands alone, with related links together. Every menu item must keep doing exactly what it does today, with the same analytics events.

The click handler does four jobs in one body. It sends two analytics events, decides how a network address opens, tests every other site against a chain of club-pelrivia patterns, and finally tells the news repository to update and closes the drawer. None of these is hard alone, but the order of a tap only becomes clear after reading to the bottom, because the steps that run for every item come after the last link branch.

The network part shows how the flat shape hurts. The first branch asks whether the site is a network URL and the flag is set; the second asks whether it is a network URL and the flag is not set. Together they cover every network URL, so the flag merely picks between two ways of opening the same kind of site. A reader has to combine the two conditions to see that no network URL can fall through to the pattern tests.

The resign branch is the other awkward spot. It adds GoLogout with PlaceholderObject.INSTANCE, and its comment has to explain how that differs from session/logout, which passes EmptyHolder.INSTANCE. Yet resign stands between inputRemoteCode and inputCode, and the branch it is compared with comes much later. Someone touching either could easily miss the other, and the difference in argument is exactly the detail that should not be overlooked.

I want the overriding method to read as the sequence itself: read the site and the flag, log the tap, open the site one way or the other, refresh news, close the drawer, return true. The detail moves into three private methods, logTap, openNetworkUrl and openAppLink. The question of whether the site is a network URL is then asked once, in the place that chooses between the last two, and openNetworkUrl only has to look at the flag.

The alternative the code suggests is a table of patterns and actions walked in a loop. I decide against it. The branches are not uniform: some pass a view type to inputPromotionCode, some add an event, and some launch an action in the view-model scope. A table would need an action type and a lambda for each entry, and it would say little more than the if chain does. Keeping the chain inside its own method leaves most of the branches exactly as they stand, which makes the rewrite much easier to check.

I also leave the launch calls alone. Their arguments repeat, and a small wrapper is tempting, but it would have to name the types of the scope and of the launched actions. That is a decision about the coroutine helpers, and it is not needed to make the tap sequence readable.

Take an item with an https site and the external flag false. Today the first condition is true and then false, the second is true and true, so AgreementUrlBuilder gets the source "Menu", builds the address, and openMenuUrl receives it. In the new form isNetworkUrl is true, openNetworkUrl runs with false, and its else branch does the same building and opening. With the flag true, both forms launch OpenTotoUrlAction with the view model and the site.

Now take the site club-pelrivia://resign. At present it fails the network conditions and the two code patterns before it, then matches resign and adds GoLogout with PlaceholderObject.INSTANCE. Afterwards it fails the network check once, goes to openAppLink, passes more patterns on the way, and reaches the resign branch directly after session/logout. The event and its argument are the same; only the number of failed tests before the match changes.

Moving a branch in a chain where the first match wins is only safe if nothing it now follows could claim its sites. Here the resign pattern requires the word resign right after the scheme, while the patterns it moves behind are menu ones and require menu/ in that same position. No site can satisfy both at the start of the string, so the result cannot depend on their order. I want a comment on openAppLink to say that no pattern is a prefix of another, since that property is what allows grouping by subject.

A site that matches nothing still opens nothing. openAppLink ends without a final else, and control returns to the click method, which updates the news repository and closes the drawer as it does now. The return value stays true, so the menu still sees the click as consumed. An exception thrown while opening a site also still prevents the closing steps, because they follow the routing call without any try block.

There is one small shift in timing inside the logging. The site and the flag are now read before the "Menu_list_tap" event goes out, where today they are read just after it. These are getters on the menu model and probably do nothing but return a value, so I accept that. The two event names, the three bundle keys and their order stay, and the UI-state events are still read after the first event and before any routing, so the record still shows the state before the tap has acted on it.

The null handling needs a look because I drop the bare getClass call on the view model. A missing view model still fails with a NullPointerException, now at getAnalytics, which is before anything is logged. The explicit check on the menu item stays with its "menuItem" label. The menu refresher builds this listener from a view model, a menu item model and a fragment, and that constructor is untouched, so nothing there has to change.

Tests should go through onMenuItemClick, since the new methods are private. I would pin down a network site with each flag value, resign and session/logout with their different GoLogout arguments, and a site that matches no pattern. For each of them the news update, the drawer closing and the true result should be checked, along with the two analytics events arriving before the site is opened. Such cases should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -4,7 +4,8 @@
  * holding the current UI-state events, the site and the external-browser flag. Network URLs open
  * either through an OpenTotoUrlAction coroutine or, for in-app display, through openMenuUrl after
  * AgreementUrlBuilder builds the address. Other sites are tested against club-pelrivia patterns in
- * order, and the first match wins.
+ * order, and the first match wins. onMenuItemClick holds the sequence of these steps; logTap,
+ * openNetworkUrl and openAppLink hold the detail of each.
  */
 package app.navigation2;
 
@@ -51,16 +52,32 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
-        MainViewModel viewModel = this.viewModel;
-        viewModel.getClass();
-        MenuItemModel menuItem2 = this.menuItemModel;
-        SharedFunctions.checkNotNullParameter(menuItem2, "menuItem");
+        SharedFunctions.checkNotNullParameter(menuItemModel, "menuItem");
+        String basePath = menuItemModel.getSite();
+        boolean isExternal = menuItemModel.getExternalBrowser();
 
-        String menuTitle = menuItem2.getName();
+        logTap(basePath, isExternal);
+        if (URLUtil.isNetworkUrl(basePath)) {
+            openNetworkUrl(basePath, isExternal);
+        } else {
+            openAppLink(basePath);
+        }
+
+        // Runs for every tap, even for a site that matched no branch: the news repository is told
+        // to update on its next call and the drawer closes.
+        mainFragment.getMainViewModel().getNewsUpdateRepository().updateOnNextCall();
+        mainFragment.closeDrawer();
+
+        // Returning true marks the click as consumed, so no further menu handling runs for it.
+        return true;
+    }
+
+    // Sends the tap event with the item name, then a second event with the UI-state events, the
+    // site and the external-browser flag.
+    private void logTap(String basePath, boolean isExternal) {
+        String menuTitle = menuItemModel.getName();
         AnalyticsTracker tracker = viewModel.getAnalytics();
         tracker.logStringEvent("Menu_list_tap", "menu_title", menuTitle);
-        String basePath = menuItem2.getSite();
-        boolean isExternal = menuItem2.getExternalBrowser();
         // The events of the current MainViewState are logged as text beside the site and the flag,
         // so the record shows what the UI state held at tap time.
         String jsonString = ((MainViewState) ((StateFlow) viewModel.getUiState()).getValue()).events.toString();
@@ -69,25 +86,31 @@
         bundle.putString("menu_site", basePath);
         bundle.putBoolean("menu_external", isExternal);
         tracker.analytics.logEvent("Menu_list_bug_investigation", bundle);
+    }
 
-        // A network URL with externalBrowser set goes out through OpenTotoUrlAction, launched in
-        // the view-model scope.
-        if (URLUtil.isNetworkUrl(basePath) && isExternal) {
+    // With externalBrowser set the URL goes out through OpenTotoUrlAction, launched in the
+    // view-model scope. Otherwise AgreementUrlBuilder builds the address and openMenuUrl takes it
+    // for in-app display.
+    private void openNetworkUrl(String basePath, boolean isExternal) {
+        if (isExternal) {
             SharedFunctions.launch(CoroutineScopes.getViewModelScope(viewModel), null, 0, new OpenTotoUrlAction(viewModel, basePath, null), 3);
-        } else if (URLUtil.isNetworkUrl(basePath) && !isExternal) {
+        } else {
             AgreementUrlBuilder urlBuilder = new AgreementUrlBuilder();
             urlBuilder.source = "Menu";
             String url = urlBuilder.build(basePath);
             SharedFunctions.checkNotNull(url);
             viewModel.openMenuUrl(url);
-        } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://menu/inputAdCode")) {
+        }
+    }
+
+    // Tests the site against the club-pelrivia patterns; the first match wins, and a site that
+    // matches none opens nothing. No pattern is a prefix of another, so the branches can be
+    // grouped by subject without changing which one a site reaches.
+    private void openAppLink(String basePath) {
+        if (CoroutineScopes.matches(basePath, "^club-pelrivia://menu/inputAdCode")) {
             viewModel.inputPromotionCode(new MeijiViewType());
         } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://menu/inputRemoteCode")) {
             viewModel.inputPromotionCode(new RemoteViewType());
-        } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://resign")) {
-            // Resign and session/logout both add GoLogout, but with different arguments:
-            // PlaceholderObject.INSTANCE here, EmptyHolder.INSTANCE for session/logout.
-            viewModel.addEvent(new GoLogout(PlaceholderObject.INSTANCE));
         } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://menu/inputCode")) {
             viewModel.inputPromotionCode(new NormalViewType());
         } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://menu/settings")) {
@@ -101,6 +124,10 @@
             viewModel.addEvent(new GoLogin());
         } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://menu/session/logout")) {
             viewModel.addEvent(new GoLogout(EmptyHolder.INSTANCE));
+        } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://resign")) {
+            // Resign adds GoLogout just as session/logout above does, but with a different
+            // argument: PlaceholderObject.INSTANCE here, EmptyHolder.INSTANCE there.
+            viewModel.addEvent(new GoLogout(PlaceholderObject.INSTANCE));
         } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://jalsaVel")) {
             SharedFunctions.launch(CoroutineScopes.getViewModelScope(viewModel), null, 0, new ShowFlagPopupAction(viewModel, null), 3);
         } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://jaldaVo")) {
@@ -110,14 +137,5 @@
         } else if (CoroutineScopes.matches(basePath, "^club-pelrivia://couponList")) {
             SharedFunctions.launch(CoroutineScopes.getViewModelScope(viewModel), null, 0, new TutorialVisibilityCheck(viewModel, null), 3);
         }
-
-        // Runs for every tap, even for a site that matched no branch: the news repository is told
-        // to update on its next call and the drawer closes.
-        MainFragment mainFragment = this.mainFragment;
-        mainFragment.getMainViewModel().getNewsUpdateRepository().updateOnNextCall();
-        mainFragment.closeDrawer();
-
-        // Returning true marks the click as consumed, so no further menu handling runs for it.
-        return true;
     }
 }
